The hot news list never shows any news. Pulling to refresh or to load more only changes the fragment's paging fields: nobody is asked for a page, no items reach the list, and nothing stops the indicator. The screen that hosts the fragment should be able to supply the news page by page, starting with the first page when the list opens empty. A refresh should replace the items and a load-more should append to them. A failed page must be requestable again, and a short page should end loading. A fragment without a news source must behave as it does today.

The fragment has paging fields but no paging. The refresh listener sets currentPage to 1 and isRefresh to true, and the load-more listener increments currentPage and sets isRefresh to false. Neither listener passes those values on, and neither tells refreshLayout that the work is over. Since SmartRefreshLayout leaves finishing to the code that sets a listener, an indicator that a pull starts has nothing here to end it.

The data side has the same gap. dataList is declared as a read-only List and starts as an empty arrayListOf(), so the fragment offers no way to put items into it. The smallest useful feature is therefore a two-way arrangement: the fragment says which page it wants, and whoever loads the news hands that page back or reports that it failed.

I could route the request through HotNewsPresent, because the fragment already creates one. However, that would need new members on the presenter and probably on HotNewsView too, and this change should stay within the fragment. A nullable callback, onPageRequested, keeps the loading code outside and makes the feature optional. NewsAct creates the fragment with HotNewsFragment() and no arguments, so the constructor has to stay as it is, and a property that starts as null fits that.

With no callback set, the listeners still only update private fields, and an indicator that has been pulled out keeps running as it does now. I considered finishing it at once in that case, but that would change what the existing screen shows without its having opted in to anything. I prefer to leave that behaviour alone.

The page counter needs more care than a call added to each listener. Today the load-more listener increments currentPage before anything has loaded. If pages 1 and 2 were in the list and the request for page 3 failed, currentPage would already be 3, so the next pull would move on to 4 and page 3 would be skipped. Decrementing on failure would repair that case but not a failed refresh, which has already overwritten the counter with 1.

So I separate the page that was asked for from the page that has arrived. currentPage becomes the page requested last, and a new field, loadedPage, is the last page in the list, with 0 meaning that none has been loaded. A load-more asks for loadedPage + 1, and loadedPage moves only when a page is delivered. A failure then needs no rollback: after page 3 fails, loadedPage is still 2 and the next pull asks for 3 again. If a refresh fails while three pages are in the list, the items stay and the next load-more asks for page 4.

The same rule corrects the starting point. Under the present lines, a load-more as the very first gesture turns currentPage from 1 into 2, which would skip the first page as soon as somebody acted on the number. With loadedPage at 0, that gesture asks for page 1.

An ordinary session shows the difference. Today a refresh followed by a load-more leaves currentPage at 1 and then 2, and the list gains nothing. With a callback set and pageSize at 10, the refresh calls it with 1 and 10. If the host delivers ten items, the list holds ten and loadedPage is 1. The load-more then calls the callback with 2 and 10. If four items come back, the list holds fourteen, and because 4 is less than 10, hasMore becomes false and the footer finishes in its no-more-data state.

A short first page is slightly different, because it ends a refresh and not a load-more. The refresh branch finishes the header and clears any no-more-data state left over from an earlier run. hasMore is false by then, so the next upward pull makes no request and goes straight to finishLoadMoreWithNoMoreData(). If the total is an exact multiple of 10, one extra request returns an empty page, which appends nothing and also ends loading.

An answer can arrive late, so the host passes the page number back with it. If page 3 is still loading when a refresh sets currentPage to 1, the answer for page 3 no longer matches and is dropped, which keeps old items from landing behind a fresh first page. SmartRefreshLayout probably lets only one of the two indicators run at a time, but that overlap should be tried by hand. Each request should be answered once, on the main thread, because a second delivery of the same later page would append it again.

The items are changed in place, so dataList becomes a MutableList that is never reassigned. The adapter works over dataList and is kept when init runs a second time, so a new list object would leave it with the old one. I still have to confirm that NewsAdapter holds on to the list it receives and does not copy it. For the first load, init starts a refresh only when a callback is set and the list is empty, so running init again with items present does not reload them. The host therefore has to set the callback before the fragment's view is created.

Tests should pin the sequence of requested pages: 1 on opening, then 2 after a full page, 2 again after a failure, and 1 after a refresh. They should also check that page 1 replaces the items while page 2 appends, that an answer for another page changes nothing, and that a page of four ends further requests until a refresh brings a full page. A last case without a callback should confirm that opening the fragment starts no refresh.

@@ -2,7 +2,8 @@
  * Shows a vertical news list with dividers, a header row and pull-to-refresh. The fragment is its
  * own HotNewsView, and the overrides give BaseFragment the layout id, this view and a new
  * HotNewsPresent. In init the list gets its layout manager, a divider, the adapter over dataList
- * and the inflated header. The refresh and load-more listeners only change the paging fields.
+ * and the inflated header. The refresh and load-more listeners ask onPageRequested for a page, and
+ * the host answers with showPage or showPageFailed.
  */
 package com.renrora.daliangbao.activity.news.fragment.hotNewsFragment
 
@@ -42,7 +43,17 @@
      */
     lateinit var headerView: View
 
-    private var dataList: List<HomeNewsBean> = arrayListOf()
+    /**
+     * Called with the page number, counting from 1, and the page size when news is wanted. Set it
+     * before the view is created to have the first page requested on opening. Answer each call
+     * once, on the main thread, with showPage or showPageFailed.
+     */
+    var onPageRequested: ((page: Int, size: Int) -> Unit)? = null
+
+    /**
+     * The adapter works over this very list, so it is changed in place and never replaced.
+     */
+    private val dataList: MutableList<HomeNewsBean> = arrayListOf()
     /**
      * Created only while null, so a second call to init keeps the same adapter and its data.
      */
@@ -51,9 +62,16 @@
 
     private var pageSize = 10
     /**
-     * Pages count from 1. Two load-mores from the start give 3, and a refresh sets it back to 1.
+     * The page asked for last, counting from 1. A refresh asks for 1, a load-more for the page
+     * after loadedPage.
      */
     private var currentPage = 1
+    /**
+     * The last page that is in the list, 0 while none has been loaded. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+    private var hasMore = true
     private var isRefresh = false
     override fun init() {
         val manager = LinearLayoutManager(context)
@@ -80,14 +98,22 @@
         refreshLayout.setOnRefreshListener {
             currentPage = 1
             isRefresh = true
+            onPageRequested?.invoke(currentPage, pageSize)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            isRefresh = false
+            if (hasMore) {
+                currentPage = loadedPage + 1
+                isRefresh = false
+                onPageRequested?.invoke(currentPage, pageSize)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
 
-
+        if (onPageRequested != null && dataList.isEmpty()) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun createView(): HotNewsView {
@@ -101,4 +127,44 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_hot_news
     }
+
+    /**
+     * Page 1 replaces the items, a later page is appended. A page shorter than the requested size
+     * is taken as the last one. An answer for a page other than the one asked for last is ignored.
+     */
+    fun showPage(page: Int, news: List<HomeNewsBean>) {
+        if (page != currentPage) {
+            return
+        }
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(news)
+        loadedPage = page
+        hasMore = news.size >= pageSize
+        adapter?.notifyDataSetChanged()
+        finishLoading(true)
+    }
+
+    /**
+     * Keeps the items and stops the indicator; the next load-more asks for the missing page.
+     */
+    fun showPageFailed(page: Int) {
+        if (page == currentPage) {
+            finishLoading(false)
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
